A topic category that comes without a name gets a settings row with a blank title, so people face a checkbox with nothing saying what it toggles. Let the screen that builds the rows choose the text for such categories. Screens that choose nothing should look as they do today.

The row takes its title straight from `gameCategory.getName()` and turns null into an empty string. An empty name passes through unchanged, so both cases end in a title with no characters. The old comment claims the row always has text, but all it really guarantees is a non-null string. `TopicSettingsRow` receives only the view model and the options state, so whoever builds it has no way to supply something better.

I want the wording to come from the caller. A fixed English phrase here would change what the existing screen shows and could not be translated. Falling back to another property of the category, such as its id, would probably put an internal value in front of users. So I add a third constructor argument, `untitledLabel`, held in a field beside the other two. The two-argument constructor stays and delegates with an empty string. `ContentPreferencesViewKt` builds the row with exactly those two arguments, so it keeps compiling and keeps its current titles; it has to pass a label before its users see any difference.

I treat an empty name like a null one, because both look the same on screen. With the default label this is harmless: an empty name is replaced by an empty string. A name made only of spaces is left alone, since replacing it would alter the title for existing callers too. The label must not be null, because it goes straight into `title`, so I state that on the constructor.

Take a label of "Other topic". A null name gives "" under the present lines and "Other topic" under the new ones, and so does an empty name. "Chess" stays "Chess" either way. A test should pin down those three cases with a label, plus null and empty names through the two-argument constructor, where the title must still be empty.

@@ -28,14 +28,26 @@
 public final class TopicSettingsRow implements Function4 {
     /**
      * The view model supplies the selection and receives toggles, and options holds the category
-     * list that indices point into.
+     * list that indices point into. untitledLabel is the title of a category without a name.
      */
     public final ContentPreferencesViewModel viewModel;
     public final MutableState<List<GameCategory>> options;
+    public final String untitledLabel;
 
+    /**
+     * Leaves the title empty for a category without a name.
+     */
     public TopicSettingsRow(ContentPreferencesViewModel contentPreferencesViewModel, MutableState<List<GameCategory>> mutableState) {
+        this(contentPreferencesViewModel, mutableState, "");
+    }
+
+    /**
+     * Shows untitledLabel, which must not be null, for a category without a name.
+     */
+    public TopicSettingsRow(ContentPreferencesViewModel contentPreferencesViewModel, MutableState<List<GameCategory>> mutableState, String untitledLabel) {
         this.viewModel = contentPreferencesViewModel;
         this.options = mutableState;
+        this.untitledLabel = untitledLabel;
     }
 
     /**
@@ -65,8 +77,8 @@
             // items.
             GameCategory gameCategory = (GameCategory) ContentPreferencesViewKt.access$topicsOf(this.options).get(i);
             String name = gameCategory.getName();
-            // A null name is shown as an empty title, so the row always has text.
-            String title = name == null ? "" : name;
+            // A null or empty name is replaced by the label chosen by the builder of the row.
+            String title = name == null || name.isEmpty() ? this.untitledLabel : name;
             Modifier.Companion companion = Modifier.Companion;
             Object selected = null;
             Modifier modifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion,
